Every category the file browser supports is described in three separate places: the title switch in onCreate, one near-identical show method per category, and the count-string switch in setSelectedCount. These can drift apart, and a category missing from them is handled badly. A missing "Category" extra crashes onCreate. A category outside the five leaves a blank screen whose back or complete button crashes.

Each category should be defined once, with its title, count text and list. A missing or unsupported category should close the browser right away and return RESULT_CANCELED to the caller, not crash.

Today onCreate reads the "Category" extra straight into the category field and switches on it. The switch sets the navigation bar title from one of the file_category_* strings and calls one of five show methods. Each show method creates its fragment if fileFragment is still null, replaces R.id.content with it, assigns category again and commits the transaction that onCreate began. setSelectedCount then switches on category a second time to pick the pictures_selected, apps_selected, videos_selected, books_selected or audios_selected format string. So the pairing of a category with its title, its fragment class and its count string exists three times, and only convention keeps the copies in line. The handleBack cast to GalleryFragment relies on the same convention: it assumes category IMAGE always means fileFragment is a GalleryFragment.

The failure cases come from the same duplication. If the extra is missing, getSerializableExtra returns null and the switch on a null enum throws before anything is shown. If the extra holds a FileCategory that none of the five cases name, the switch falls through. The title stays unset, no fragment is created, and the transaction begun in onCreate is never committed. The user sees an empty list. Pressing back or the complete button reaches handleBack, whose else branch calls finishWithResult, and fileFragment.commitSelection() runs on null. The existing comment on the switch admits that such a value "shows no fragment", but nothing afterwards copes with that.

I want one description per category, with its FileCategory value, its title string, its count string, the fragment class that lists it and a way to build that fragment. A small private static abstract class holding those values, plus a static array with one entry per supported category, does this. Each entry is an anonymous subclass whose createFragment returns the concrete fragment. I prefer a factory method over building the fragment reflectively from its class. Reflection would need exception handling for something the compiler can check, and the code base builds its fragments with plain new today. The class object is still worth storing, because it answers whether an existing fileFragment already lists that category, through isInstance.

With the table in place, the five show methods become one method that looks up the page, titles the bar and shows the fragment. It returns false when there is no page. The old show methods reused any already-set fileFragment regardless of its type. That never mattered, because fileFragment is always null when onCreate runs. The new method reuses an existing fragment only when it is an instance of the page's fragment class and otherwise builds a fresh one, so the old rule is kept where it made sense. The method also begins, sets the fade transition on, and commits its own transaction. The transaction field and its "one show method per transaction" caveat go away, and a committed transaction can no longer be reused by mistake.

onCreate shrinks to one call. When that call reports that no page exists, which covers both a null extra and an unknown value, the activity sets RESULT_CANCELED and finishes with the same left slide animation that finishWithResult uses. The caller, which starts this activity from its send screen, probably already treats a non-OK result as "nothing chosen". That is the honest answer when no list could be shown. It is a behaviour change the caller can see, because before this the call either crashed or left the user on an empty screen, so the task names it.

The category field stays and is set only on success, taking the page's category value. Its default of IMAGE is kept, so a setSelectedCount call that somehow arrived before onCreate still behaves as it did before. setSelectedCount then looks up the page for category and formats that page's count string. The "leave the label unchanged" case now comes from a missing page instead of the -1 sentinel, and the rule it expresses is the same.

handleBack gets a little more robust in the same spirit. Instead of trusting category IMAGE to mean a gallery, it checks whether fileFragment is a GalleryFragment before casting. In Album_Type mode it calls showGalleryMode(true) and returns, exactly as before. In every other mode, and for every other fragment, it calls finishWithResult. If fileFragment is null, it now finishes without a result. The old code did nothing in that case for IMAGE and crashed for the other categories. After this change that state should not be reachable from the UI, because onCreate either sets fileFragment or finishes. Still, the back path should end the screen rather than trap the user or dereference null, and RESULT_CANCELED is the consistent answer when there is no selection to commit.

A worked example with category APK: today onCreate titles the bar with file_category_apk, showApp builds an AppFragment and sets category to APK, and updateSelectionState(false, 2) produces apps_selected formatted with "2". After the change, the APK entry supplies file_category_apk, AppFragment and apps_selected. The title, fragment and label text are identical, and back still finishes with RESULT_OK and the starting intent.

A second example uses a FileCategory value that is not one of the five. Today the screen opens empty, and the first press of back throws a NullPointerException inside finishWithResult. After the change, showCategory returns false and the activity finishes immediately with RESULT_CANCELED. A null extra behaves the same instead of throwing in onCreate's switch.

For pictures the inner level must still work. With IMAGE, the page builds a GalleryFragment. Back while the gallery is in Album_Type calls showGalleryMode(true) and the activity stays open. Back in any other mode commits the selection and returns RESULT_OK. Only the condition guarding the cast changes, from the category value to the fragment's actual type.

The fragment reference is still package-visible and still named fileFragment, updateSelectionState keeps its signature for GalleryFragment, and handleBack stays reachable from FileBrowserActionListener. Nothing outside the activity has to change. The class comment, the field comment and the handleBack comment all describe the show methods or the shared transaction, so they must be rewritten to describe the page table and the single show method. Otherwise they become false.

The static array is built in the class initialiser and refers to R.string ids and fragment classes, which are ordinary compile-time constants and classes in this module, so it is safe there. Adding a sixth category later means adding one entry, and the title, count label and fragment cannot disagree.

A test should pin down that each of the five categories produces the same title, fragment type and count text as before. It should check that a missing extra and an unsupported category both finish with RESULT_CANCELED and no exception. It should also check that back in album mode on the picture page keeps the activity open, while back elsewhere finishes with RESULT_OK and the original intent.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of local files (pictures, apps, videos, books or audio) in a single list
  * fragment, and returns to the caller once the user confirms. onCreate reads the FileCategory
- * passed as the "Category" extra and titles the navigation bar. It then calls one show method,
- * which builds the matching fragment and commits the one transaction begun in onCreate. The
- * fragment reports back through updateSelectionState, which flips the select-all label and
+ * passed as the "Category" extra and looks it up in PAGES, which describes each supported category
+ * once: its title, its count string and the fragment that lists it. showCategory titles the
+ * navigation bar and commits the fragment; a missing or unsupported category finishes at once with
+ * RESULT_CANCELED. The fragment reports back through updateSelectionState, which flips the select-all label and
  * refreshes the count text. Both the back key and the complete button go through handleBack, which
  * for pictures can first step from an album back to the gallery view before finishing with
  * RESULT_OK.
@@ -38,15 +39,10 @@
 public class FileBrowserActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Created lazily by whichever show method runs; finishWithResult calls commitSelection on it,
-     * so it has to be set before the activity finishes.
+     * Created by showCategory from the matching page; finishWithResult calls commitSelection on
+     * it, so handleBack finishes without a result while it is still null.
      */
     AbsFileListFragment fileFragment;
-    /**
-     * Begun once in onCreate with a fade transition and committed by a show method; a committed
-     * transaction cannot be committed again, so one show method runs per transaction.
-     */
-    private FragmentTransaction transaction;
     private View bottomBar;
     // 内容类别
     private FileCategory category = FileCategory.IMAGE;
@@ -73,77 +69,104 @@
     }
 
     /**
-     * An already-set fileFragment is reused instead of being replaced by a GalleryFragment. The
-     * category is set to IMAGE so that later handleBack and setSelectedCount calls follow the
-     * picture rules.
-     */
-    private void showGallery() {
+     * One entry per supported category. The title, the count string and the fragment are kept
+     * together here so that they cannot disagree; adding a category means adding one entry.
+     */
+    private static final CategoryPage[] PAGES = new CategoryPage[] {
+        new CategoryPage(FileCategory.IMAGE, R.string.file_category_picture,
+                R.string.pictures_selected, GalleryFragment.class) {
+            @Override
+            AbsFileListFragment createFragment() {
+                return new GalleryFragment();
+            }
+        },
+        new CategoryPage(FileCategory.APK, R.string.file_category_apk,
+                R.string.apps_selected, AppFragment.class) {
+            @Override
+            AbsFileListFragment createFragment() {
+                return new AppFragment();
+            }
+        },
+        new CategoryPage(FileCategory.VIDEO, R.string.file_category_video,
+                R.string.videos_selected, VideoFragment.class) {
+            @Override
+            AbsFileListFragment createFragment() {
+                return new VideoFragment();
+            }
+        },
+        new CategoryPage(FileCategory.DOCUMENT, R.string.file_category_book,
+                R.string.books_selected, BookFragment.class) {
+            @Override
+            AbsFileListFragment createFragment() {
+                return new BookFragment();
+            }
+        },
+        new CategoryPage(FileCategory.AUDIO, R.string.file_category_audio,
+                R.string.audios_selected, AudioFragment.class) {
+            @Override
+            AbsFileListFragment createFragment() {
+                return new AudioFragment();
+            }
+        }
+    };
+
+    /**
+     * Returns the page for category, or null for a null category or one without a page.
+     */
+    private static CategoryPage findPage(FileCategory category) {
+        if (category == null) {
+            return null;
+        }
+        for (CategoryPage page : PAGES) {
+            if (page.category == category) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Titles the navigation bar and puts the page's fragment into R.id.content with its own fade
+     * transaction. An already-set fileFragment is reused only when it is of the page's fragment
+     * class. Returns false, changing nothing, when newCategory has no page.
+     */
+    private boolean showCategory(FileCategory newCategory) {
+        CategoryPage page = findPage(newCategory);
+        if (page == null) {
+            return false;
+        }
+        if (!page.fragmentClass.isInstance(fileFragment)) {
+            fileFragment = page.createFragment();
+        }
+        // The category set here drives the count label string.
+        category = page.category;
+        navigationBar.setTitle(getResources().getString(page.titleRes));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.replace(R.id.content, fileFragment);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Only the picture list has an inner level. While the GalleryFragment is in Album_Type mode,
+     * back switches it to gallery mode with showGalleryMode(true) and the activity stays open; any
+     * other mode or fragment finishes with the selection. Without a fragment there is nothing to
+     * commit, so the activity finishes with RESULT_CANCELED.
+     */
+    final void handleBack() {
         if (fileFragment == null) {
-            fileFragment = new GalleryFragment();
-        }
-        transaction.replace(R.id.content, fileFragment);
-        category = FileCategory.IMAGE;
-        transaction.commit();
-    }
-
-    private void showVideo() {
-        if (fileFragment == null) {
-            fileFragment = new VideoFragment();
-        }
-        transaction.replace(R.id.content, fileFragment);
-        // The category set here drives the count label string and the back handling.
-        category = FileCategory.VIDEO;
-        transaction.commit();
-    }
-
-    private void showAudio() {
-        if (fileFragment == null) {
-            fileFragment = new AudioFragment();
-        }
-        transaction.replace(R.id.content, fileFragment);
-        category = FileCategory.AUDIO;
-        transaction.commit();
-    }
-
-    private void showApp() {
-        if (fileFragment == null) {
-            fileFragment = new AppFragment();
-        }
-        transaction.replace(R.id.content, fileFragment);
-        // APK is the category paired with AppFragment, so setSelectedCount uses the apps string.
-        category = FileCategory.APK;
-        transaction.commit();
-    }
-
-    private void showBook() {
-        if (fileFragment == null) {
-            fileFragment = new BookFragment();
-        }
-        transaction.replace(R.id.content, fileFragment);
-        // DOCUMENT pairs with BookFragment and the books count string.
-        category = FileCategory.DOCUMENT;
-        transaction.commit();
-    }
-
-    /**
-     * Only the picture category has an inner level. While the GalleryFragment is in Album_Type
-     * mode, back switches it to gallery mode with showGalleryMode(true) and the activity stays
-     * open; any other mode or category finishes. With IMAGE and no fragment yet, nothing happens.
-     * The cast relies on IMAGE always being paired with the GalleryFragment from showGallery.
-     */
-    final void handleBack() {
-        if (category == FileCategory.IMAGE) {
-            if (fileFragment != null) {
-                GalleryFragment imgFragment = (GalleryFragment)fileFragment;
-                if (imgFragment.mode == MediaViewType.Album_Type) {
-                    imgFragment.showGalleryMode(true);
-                } else {
-                    finishWithResult();
-                }
-            }
-        } else {
-            finishWithResult();
-        }
+            finishWithoutResult();
+            return;
+        }
+        if (fileFragment instanceof GalleryFragment) {
+            GalleryFragment imgFragment = (GalleryFragment)fileFragment;
+            if (imgFragment.mode == MediaViewType.Album_Type) {
+                imgFragment.showGalleryMode(true);
+                return;
+            }
+        }
+        finishWithResult();
     }
 
     /**
@@ -156,6 +179,16 @@
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
+    }
+
+    /**
+     * Used when no list could be shown: nothing is committed and the caller gets RESULT_CANCELED,
+     * with the same exit animation as finishWithResult.
+     */
+    private void finishWithoutResult() {
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
     @Override
@@ -173,34 +206,13 @@
         navigationBar.setLeftBtnBackgroundResource(R.drawable.back_icon);
         navigationBar.setListener(new FileBrowserActionListener(this));
         bottomBar = findViewById(R.id.bottom_bar);
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         Intent intent = getIntent();
 
-        // The caller must pass a FileCategory under the "Category" key. A value outside the five
-        // cases below leaves the title unset and shows no fragment.
-        category = (FileCategory)intent.getSerializableExtra("Category");
-        switch (category) {
-            case IMAGE:
-                navigationBar.setTitle(getResources().getString(R.string.file_category_picture));
-                showGallery();
-                break;
-            case APK:
-                navigationBar.setTitle(getResources().getString(R.string.file_category_apk));
-                showApp();
-                break;
-            case VIDEO:
-                navigationBar.setTitle(getResources().getString(R.string.file_category_video));
-                showVideo();
-                break;
-            case DOCUMENT:
-                navigationBar.setTitle(getResources().getString(R.string.file_category_book));
-                showBook();
-                break;
-            case AUDIO:
-                navigationBar.setTitle(getResources().getString(R.string.file_category_audio));
-                showAudio();
-                break;
+        // The caller passes a FileCategory under the "Category" key. A missing value, or one
+        // without an entry in PAGES, closes the browser with RESULT_CANCELED instead of leaving an
+        // empty screen with no fragment to commit.
+        if (!showCategory((FileCategory)intent.getSerializableExtra("Category"))) {
+            finishWithoutResult();
         }
     }
 
@@ -212,32 +224,15 @@
     }
 
     /**
-     * Picks the per-category format string and fills in countString. For example, category VIDEO
-     * with "3" gives videos_selected formatted with 3. -1 marks a category with no string, and
-     * then the label is left unchanged.
+     * Picks the current page's count string and fills in countString. For example, category VIDEO
+     * with "3" gives videos_selected formatted with 3. A category without a page leaves the label
+     * unchanged.
      */
     public void setSelectedCount(String countString) {
-        int strid = -1;
-        switch (category) {
-            case IMAGE:
-                strid = R.string.pictures_selected;
-                break;
-            case APK:
-                strid = R.string.apps_selected;
-                break;
-            case VIDEO:
-                strid = R.string.videos_selected;
-                break;
-            case DOCUMENT:
-                strid = R.string.books_selected;
-                break;
-            case AUDIO:
-                strid = R.string.audios_selected;
-                break;
-        }
-        if (strid != -1) {
+        CategoryPage page = findPage(category);
+        if (page != null) {
             TextView tv = (TextView)findViewById(R.id.selected_count);
-            tv.setText(getString(strid, countString));
+            tv.setText(getString(page.countRes, countString));
         }
     }
 
@@ -298,4 +293,28 @@
         }
     }
 
+    /**
+     * Everything the activity needs to know about one category: the title string, the count
+     * format string and the fragment that lists it.
+     */
+    private static abstract class CategoryPage {
+        final FileCategory category;
+        final int titleRes;
+        final int countRes;
+        final Class<? extends AbsFileListFragment> fragmentClass;
+
+        CategoryPage(FileCategory category, int titleRes, int countRes,
+                Class<? extends AbsFileListFragment> fragmentClass) {
+            this.category = category;
+            this.titleRes = titleRes;
+            this.countRes = countRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns a new instance of fragmentClass.
+         */
+        abstract AbsFileListFragment createFragment();
+    }
+
 }
